After `setData`, coin, love point, ranking and the item list can each be updated on their own. Gold and the gift list cannot. Gold has no getter at all, even though it is parsed, stored and written out with the other values. The gift list can only be changed by calling `setData` again with all eleven values. Screens that show or spend gold, or that receive a fresh gift list, need to read and replace these two values the same way they already do for coin and items. Nothing else should change, and the written output should stay the same.

The class holds one parsed status reply. `setData` fills every field in one call, with gold passed fourth, right after target. After that, only some fields have setters: `setCoin`, `setLovePoint`, `setRanking` and `setItems`. For gold there is only the protected field, with no getter and no setter. For gifts there is `getGifts` but no setter. The doc comment on `setItems` says this outright: gifts can be changed only by calling setData again. The header comment says the same thing in general terms.

Gold has no special reason to be locked. `appends` writes it between target and coin, so it is clearly part of the status. It is an int like coin and love point, and the minigame code already patches those in place. The activity calls `setCoin` and `setRanking` on its stored instance and copies love point across from a newer reply. The reward popup does the same for items through `setItems(data.getItems())`. A caller that gets a newer gold value or a newer gift list has no matching path. It would have to rebuild the whole object through `setData`. That means passing back both names, target, the tweet text and image, and the current item list just to change one value.

That workaround is also risky, not just clumsy. If a caller has already replaced the items through `setItems` and then calls `setData` to update gold, it has to remember to pass the current items back. Otherwise it silently resets them. Independent setters remove that trap.

Another workaround the code allows is to mutate the list returned by `getGifts` in place, clearing it and adding new entries. I do not want to encourage that. Lists are kept by reference, both in `setData` and in `setItems`, and callers already move lists between data objects, as in `setItems(data.getItems())`. Editing a list in place could change another object that holds the same reference. Replacing the reference is the safer pattern, and it is already the one used for items.

So the change adds `getGold` and `setGold` next to `getTarget`, matching the position gold has in the `setData` argument order. It also adds `setGifts` right after `setItems`, keeping the gift list by reference the same way. The new methods assign the fields directly and do no validation. That matches `setCoin` and `setLovePoint`, which accept any int. Adding a range check only for gold would make it behave differently from its neighbours for no stated reason.

Two comments become false and have to be fixed. The `setItems` comment claims gifts can be changed only through `setData`. It should now say only that the gift list is left alone, and note the by-reference behaviour. The header comment lists which fields can be replaced after `setData`. It must now include gold and gifts, and say that the names, target and tweet fields are the ones that stay as `setData` left them.

Nothing about the output format changes. `appends` still writes the same keys in the same order with the same missing separators. It now simply reflects whatever gold and gifts hold at the time. Take a reply set with target 1, gold 20 and coin 5. Today the first line reads "target=1gold=20coin=5", and it keeps reading gold=20 until `setData` is called again. With the new setter, calling `setGold(35)` gives "target=1gold=35coin=5", and target and coin stay untouched.

Gifts behave the same way. If the object was filled with two gifts and a caller then calls `setGifts` with a one-element list, the gift block prints the "gift:" header and one entry. The item block is unaffected. If a caller passes null, the existing null check in `appends` skips the gift block entirely. Passing an empty list prints only the header, as the comment above the list blocks already says. Callers that read `getGifts` and check its size against a position keep working, since that getter is unchanged. They must tolerate null, as they already must before `setData` runs.

Existing calls are unaffected. `setData` keeps its signature and order, and every current getter and setter keeps its name and behaviour. The serialized form is also untouched, because no fields are added or renamed, so `serialVersionUID` can stay at 1.

A test should check four things. First, `getGold` returns the value passed to `setData` and then the value passed to `setGold`. Second, `setGold` leaves coin and target as they were, which the "target=1gold=35coin=5" line shows. Third, `setGifts` replaces the list by reference, so `getGifts` returns the very same instance, and it leaves `getItems` unchanged. Fourth, `setGifts(null)` makes `appends` omit the "gift:" block while still writing the item block and the trailing newline.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed status reply: two names, target, gold, coin, love point, ranking, tweet text
- * and image, and lists of items and gifts. setData fills every field at once. After that, coin,
- * love point, ranking and items can be replaced one at a time through their setters, while the
- * other fields stay as setData left them. appends writes all values, gold included, followed by
- * one block for each item and each gift.
+ * and image, and lists of items and gifts. setData fills every field at once. After that, gold,
+ * coin, love point, ranking, items and gifts can be replaced one at a time through their setters,
+ * while the names, target and tweet fields stay as setData left them. appends writes all values,
+ * gold included, followed by one block for each item and each gift.
  */
 package jp.galbera.s_ojisama1.net.data;
 
@@ -76,6 +76,17 @@
 		return target;
 	}
 
+	public int getGold() {
+		return gold;
+	}
+
+	/**
+	 * Replaces only the gold; the gold values of the items are not touched.
+	 */
+	public void setGold(int gold) {
+		this.gold = gold;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -116,10 +127,19 @@
 	}
 
 	/**
-	 * Replaces only the item list; gifts can be changed only by calling setData again.
+	 * Replaces only the item list; the gift list is left as it is. The list is kept by reference,
+	 * not copied.
 	 */
 	public void setItems(ArrayList<PoyoItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces only the gift list; the item list is left as it is. The list is kept by reference,
+	 * not copied. Passing null makes appends skip the gift block.
+	 */
+	public void setGifts(ArrayList<PoyoGift> gifts) {
+		this.gifts = gifts;
 	}
 
 	@Override
